The extension snapshot generator only knows the core FHIR definitions. An extension that is profiled on another local extension instead of directly on the core Extension cannot get a snapshot. Its base definition cannot be resolved, so generation fails, the error is logged and null comes back.

Both the file-based and the object-based entry points should accept the local base definitions such an extension depends on, and use them when building the snapshot. Callers that pass no base definitions must behave exactly as they do today.

Today every instance generates through one static `ValidationSupportChain`, built once in `prepareValidationSupportChain()` and wrapped in one static `ValidationSupportContext`. The chain holds the default profile support, the two terminology services and the `SnapshotGeneratingValidationSupport`. It can only resolve what those members know: the core R4 definitions. There is no way to add anything to it.

A snapshot is generated by walking from the differential to the definition named in `baseDefinition` and merging onto that base's snapshot. The base is fetched through the root support of the context that is passed in, and here that root is always the static chain. Take an extension whose `baseDefinition` is the canonical URL of another extension living next to it in the same project. The lookup finds nothing, so HAPI probably throws inside `generateSnapshot`. The catch block in `generateSnapShot` logs "Could not generate snapshot for … Skipping" and returns null. This is a gap in the class's own job, not a bug in a caller. The caller has the base definition on disk and no way to hand it over.

I want both factories to take the base definitions along. For files, that means a second `fromPath` taking a collection of paths. For objects, it means a second `using` taking a collection of `StructureDefinition`. The existing single-argument factories delegate to these with an empty collection. Their signatures, messages and results stay the same, which matters because they are the public entry points callers already use.

One way would be to make the static chain mutable and push definitions into it. I reject that. The chain is shared by every instance and every call, so one caller's local bases would leak into every later generation, and concurrent use would become order dependent.

Another way would be to rebuild the whole chain per instance by calling `prepareValidationSupportChain()` again. That reloads the default profile support for each instance that has bases, which is the expensive part the static field exists to avoid.

Instead I give each instance its own chain and context fields. With no base definitions they simply point at the static `VALIDATION_SUPPORT_CHAIN` and `VALIDATION_SUPPORT_CONTEXT`, so the common path allocates nothing new. With base definitions, a `PrePopulatedValidationSupport` is filled with them. A fresh `ValidationSupportChain` is then built with that support first and the shared chain second, since a chain is itself a validation support and can be nested. The instance also gets a fresh `ValidationSupportContext` over that outer chain. This ordering matters. `SnapshotGeneratingValidationSupport` sits inside the inner chain, but it fetches the base through the context's root support, which is now the outer chain. A local base is therefore found by the pre-populated support before the core definitions are consulted. `generateSnapShot` then uses the instance fields instead of the static ones. Its early return for an existing snapshot, its nulling of the differential and its null on failure stay as they are.

The file check moves into `loadStructureDefinition`. Base files then get the same treatment as the main file: they must be regular files ending in ".xml", with the case-sensitive suffix check as before, and they must declare type "Extension". The messages " is no .xml file" and " is no extension structureDefiniton" are unchanged. The main file is still checked before any base file is read, so a wrong main path fails with the same exception as today. A wrong base path fails with the same wording, naming that base path.

For the object-based overload I keep the existing contract of `using`: no type check on the extension, and none on the bases either. There is one extra requirement on the bases, though. Each must have a URL, because the pre-populated support indexes by URL and a base without one could never be found. Such a base is rejected with a `RuntimeException` in the file's usual style rather than silently ignored.

I also reject a base whose URL equals the derived extension's URL. If that were allowed, the supplied definition would shadow the extension being generated. A definition that names itself as its base could also send the lookup round in a circle. A null element in the collection, or a null collection, gets an `Objects.requireNonNull` with its own message, matching how the constructor already treats a null derived definition.

Some edge cases need thought. Two bases with the same URL: the pre-populated support probably keeps the last one added, which I accept as the caller's choice. A base that has no snapshot of its own: HAPI's snapshot generator probably generates the missing base snapshot on demand through the root support before merging, but this still has to be checked against the library version in use. A chain of three local extensions, each based on the previous, should then resolve level by level as long as all of them are supplied. If a needed base is not supplied, the behaviour is today's: the exception is caught and null is returned.

Concrete values make the difference clear. Take an extension read via `fromPath` whose `baseDefinition` is the core Extension URL and has no snapshot. Today it resolves Extension from the default support and comes back with a snapshot and no differential. Under the new code the single-argument `fromPath` passes an empty collection, the instance uses the static chain and context, and the result is identical.

Now take an extension whose `baseDefinition` is the URL of a sibling extension A, with no snapshot. Today the lookup for A fails and the method returns null after logging. Under the new code, calling `fromPath(path, List.of(pathToA))` loads A and checks it is an Extension. A goes into the pre-populated support, and generation finds it in front of the shared chain. The extension comes back with a snapshot, assuming A itself resolves down to the core Extension.

The class header comment says the chain is shared by every instance through static fields. That is still true of the shared part, but it no longer tells the whole story, so I extend it to mention that instances given base definitions consult them ahead of the shared chain. The comment on the static chain gets a sentence saying such instances wrap it rather than change it. The new overloads get short doc comments stating what they require of the bases.

Tests should pin down several things. Existing single-argument calls give the same results as before for a core-based extension. A local-base extension returns null without bases and a snapshot with them. Passing a base whose type is not Extension through the file overload throws " is no extension structureDefiniton". A base without a URL, or with the extension's own URL, throws. Generating one instance with bases does not change what a later instance without bases can resolve, which shows the static chain stays untouched.

@@ -2,7 +2,10 @@
  * Produces a snapshot for a single Extension StructureDefinition, read from an XML file or passed
  * in directly. Both factories lead to one instance holding that definition. generateSnapShot runs
  * it through a HAPI validation support chain that is shared by every instance through static
- * fields. A definition that already has a snapshot comes back unchanged. Otherwise the
+ * fields. Extensions whose base definition is another local extension rather than a core
+ * definition can be handled by handing those base definitions to the factories; such an instance
+ * consults them ahead of the shared chain. A definition that already has a snapshot comes back
+ * unchanged. Otherwise the
  * differential is removed from the result, and null signals failure.
  */
 package generator.extension;
@@ -15,10 +18,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.hl7.fhir.common.hapi.validation.support.CommonCodeSystemsTerminologyService;
 import org.hl7.fhir.common.hapi.validation.support.InMemoryTerminologyServerValidationSupport;
+import org.hl7.fhir.common.hapi.validation.support.PrePopulatedValidationSupport;
 import org.hl7.fhir.common.hapi.validation.support.SnapshotGeneratingValidationSupport;
 import org.hl7.fhir.common.hapi.validation.support.ValidationSupportChain;
 import org.hl7.fhir.r4.model.StructureDefinition;
@@ -35,7 +43,8 @@
   private static final FhirContext FHIR_CONTEXT = FhirContext.forR4();
 
   /**
-   * The chain is built once and reused by every instance and call.
+   * The chain is built once and reused by every instance and call. Instances given base
+   * definitions wrap it in a chain of their own instead of changing it.
    */
   private static final ValidationSupportChain VALIDATION_SUPPORT_CHAIN = prepareValidationSupportChain();
 
@@ -47,25 +56,62 @@
 
   private final StructureDefinition derived;
 
-  private ExtensionSingleSnapshotGenerator(StructureDefinition derived) {
+  private final ValidationSupportChain validationSupportChain;
+
+  private final ValidationSupportContext validationSupportContext;
+
+  private ExtensionSingleSnapshotGenerator(StructureDefinition derived,
+      Collection<StructureDefinition> baseDefinitions) {
 
     this.derived = Objects.requireNonNull(derived, "Differential structure definition is null");
+
+    Objects.requireNonNull(baseDefinitions, "Base structure definitions are null");
+
+    if (baseDefinitions.isEmpty()) {
+
+      this.validationSupportChain = VALIDATION_SUPPORT_CHAIN;
+      this.validationSupportContext = VALIDATION_SUPPORT_CONTEXT;
+    }
+    else {
+
+      this.validationSupportChain = prepareValidationSupportChain(derived, baseDefinitions);
+      this.validationSupportContext = new ValidationSupportContext(this.validationSupportChain);
+    }
   }
 
   public static ExtensionSingleSnapshotGenerator fromPath(Path pathToSingleXml) {
+
+    return fromPath(pathToSingleXml, Collections.emptyList());
+  }
+
+  /**
+   * Like fromPath, but also reads the given files as base definitions the snapshot of the
+   * extension may rest on. Each of them must be an Extension definition with a url.
+   */
+  public static ExtensionSingleSnapshotGenerator fromPath(Path pathToSingleXml,
+      Collection<Path> pathsToBaseXmls) {
+
+    StructureDefinition derived = loadStructureDefinition(pathToSingleXml);
+
+    Objects.requireNonNull(pathsToBaseXmls, "Base definition paths are null");
+
+    List<StructureDefinition> baseDefinitions = new ArrayList<>();
+
+    for (Path pathToBaseXml : pathsToBaseXmls) {
+
+      baseDefinitions.add(loadStructureDefinition(pathToBaseXml));
+    }
+
+    return new ExtensionSingleSnapshotGenerator(derived, baseDefinitions);
+  }
+
+  private static StructureDefinition loadStructureDefinition(Path pathToSingleXml) {
 
     // The suffix check is case-sensitive, so a ".XML" file is rejected.
     if (!Files.isRegularFile(pathToSingleXml) || !pathToSingleXml.toString().endsWith(".xml")) {
 
       throw new RuntimeException(pathToSingleXml + " is no .xml file");
     }
-
-    StructureDefinition derived = loadStructureDefinition(pathToSingleXml);
-
-    return new ExtensionSingleSnapshotGenerator(derived);
-  }
-
-  private static StructureDefinition loadStructureDefinition(Path pathToSingleXml) {
 
     StructureDefinition sd = new ResourceFileReader(pathToSingleXml, FHIR_CONTEXT.newXmlParser())
         .readParseAndCast(StructureDefinition.class);
@@ -85,7 +131,18 @@
    */
   public static ExtensionSingleSnapshotGenerator using(StructureDefinition derived) {
 
-    return new ExtensionSingleSnapshotGenerator(derived);
+    return using(derived, Collections.emptyList());
+  }
+
+  /**
+   * Like using, but the snapshot may rest on the given base definitions, which are consulted
+   * before the core definitions. Like the extension itself they are not type checked, but each
+   * needs a url.
+   */
+  public static ExtensionSingleSnapshotGenerator using(StructureDefinition derived,
+      Collection<StructureDefinition> baseDefinitions) {
+
+    return new ExtensionSingleSnapshotGenerator(derived, baseDefinitions);
   }
 
   public StructureDefinition generateSnapShot() {
@@ -101,8 +158,8 @@
     try {
       // Only the input definition is supplied; the URL, web URL and profile name arguments are
       // null.
-      StructureDefinition sd = (StructureDefinition) VALIDATION_SUPPORT_CHAIN
-          .generateSnapshot(VALIDATION_SUPPORT_CONTEXT, derived, null, null, null);
+      StructureDefinition sd = (StructureDefinition) validationSupportChain
+          .generateSnapshot(validationSupportContext, derived, null, null, null);
 
       // The returned definition keeps only the snapshot.
       sd.setDifferential(null);
@@ -141,4 +198,34 @@
     return validationSupportChain;
   }
 
+  /**
+   * Puts the given base definitions in front of the shared chain. The extension itself is not
+   * among them, so a base that carries the extension's own url is rejected rather than allowed to
+   * shadow it.
+   */
+  private static ValidationSupportChain prepareValidationSupportChain(StructureDefinition derived,
+      Collection<StructureDefinition> baseDefinitions) {
+
+    PrePopulatedValidationSupport baseSupport = new PrePopulatedValidationSupport(FHIR_CONTEXT);
+
+    for (StructureDefinition baseDefinition : baseDefinitions) {
+
+      Objects.requireNonNull(baseDefinition, "Base structure definition is null");
+
+      if (!baseDefinition.hasUrl()) {
+
+        throw new RuntimeException("Base structure definition without url for " + derived.getUrl());
+      }
+
+      if (baseDefinition.getUrl().equals(derived.getUrl())) {
+
+        throw new RuntimeException(baseDefinition.getUrl() + " is given as its own base definition");
+      }
+
+      baseSupport.addStructureDefinition(baseDefinition);
+    }
+
+    return new ValidationSupportChain(baseSupport, VALIDATION_SUPPORT_CHAIN);
+  }
+
 }
